The picture chooser popup does more work than it needs to on its busiest paths. Its outside-touch check allocates a fresh array and asks the panel for its window position on every touch event, including every move event of a drag. Each time the popup is shown, the slide-in animation resource is parsed again from XML. Touch handling and showing should stop repeating this allocation and parsing, so that dragging over the popup and reopening it stay light. Dismiss behaviour, the strict border rule and the animation must not change.

The outside-touch listener on the content view runs for every MotionEvent the popup receives. It returns true, so after a down event it also gets every move and the final up. For each of those events it builds a new two-element int array, calls getLocationInWindow on ll_picture, reads the width and height, and computes left, top, right and bottom. Then it compares event.getX() and event.getY() against them, calling each getter twice. A finger dragging across the dimmed area or over the panel produces a steady stream of move events, and every one of them pays for an allocation and a walk up the view hierarchy to get the window position.

The panel's bounds do not change in the middle of a gesture. getLocationInWindow reflects layout and view property transforms, not a running Animation, so the slide-in does not move the values it returns. The only things that change the bounds are layout passes, for example after a caller relabels an option through setTake_picture or setSelect_picture. Callers do that right after construction and before showAtLocation, not while a finger is down. Measuring once when a gesture starts and reusing the numbers for the rest of it is therefore safe.

I plan to keep the location array as a final field and store the four bounds in int fields. A small private helper, updatePanelBounds, fills them and sets a validity flag. The listener refreshes the bounds when the masked action is ACTION_DOWN, or when the flag is false, which covers an event arriving before any down was seen. It reads getX and getY once into locals and then runs the same four strict comparisons against the stored fields. showAtLocation clears the flag, so a fresh show never relies on numbers from an earlier appearance, even if the layout changed while the popup was hidden.

I considered swapping the four comparisons for a Rect and Rect.contains, which looks like the obvious tidy-up. But Rect.contains includes the left and top edges and excludes only the right and bottom. Today a touch exactly on any border counts as outside and dismisses, and the comment documents that. Keeping plain ints with > and < preserves the rule exactly. I also considered reacting only to ACTION_DOWN and ignoring the rest. That would change behaviour, because today a touch that starts inside the panel and slides outside dismisses on the move. Every event still goes through the check, and only the cost of the check drops.

The second hot spot is showAtLocation. Each call runs AnimationUtils.loadAnimation for R.anim.push_bottom_in, which inflates and parses the animation XML every time the user opens the chooser. I plan to load it once into an Animation field on the first show. On later shows I call reset() on the stored object before passing it to ll_picture.startAnimation, so a reused instance starts from its initial state instead of keeping an ended flag from the previous run. The order is unchanged: the animation is started on the panel before super.showAtLocation adds the window, so the existing comment about it running as the popup appears stays true. This needs an import of android.view.animation.Animation.

Here is a worked example. Take a panel at left 0 and top 1500 with width 1080 and height 400, so the bounds are 0, 1500, 1080 and 1900. A down at (540, 1700) passes all four comparisons and the popup stays, both today and after the change. A move to (540, 1000) fails y > 1500 and dismisses, today and after. A touch at (1080, 1700) fails x < 1080 and dismisses in both versions, matching the example in the comment. The difference is that after the change the move event reuses the bounds measured on the down, so it allocates nothing and makes no getLocationInWindow call.

There are a few edge cases. If the first event the listener sees is not a down, the flag is false and the helper runs anyway, so the comparison never uses zeroed fields. If the popup is dismissed and shown again, the flag is cleared in showAtLocation and the next down measures again. If a caller relabels an option while the popup is hidden, the next down picks up the new height. The listener still returns true for every event, and dismiss is still the only action taken.

The listener's comment has to be updated. It should still explain the coordinate spaces and the strict border rule with its 1080 example, and it should also say that the bounds are measured at the start of a gesture and reused for its move and up events. The new fields get a short comment explaining why they exist, and so does the cached animation in showAtLocation.

Nothing public changes. The constructor signature, setTake_picture, setSelect_picture, setCallBack, the CallBack interface and the showAtLocation override all keep their shapes. The callers that relabel the options to campus or time-range text and then show the popup at the bottom behave as before. So do the ones that only set a callback.

A test should pin down the behaviour that must not move. A down exactly on the left, top, right or bottom edge dismisses, and a down strictly inside does not. A down inside followed by a move outside dismisses on the move. A popup shown twice still plays the slide-in on the second show. It is also worth checking that a stream of move events inside the panel keeps the popup open and, as far as a test can observe, makes no further location lookups after the down.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +28,17 @@
     private TextView take_picture;
     private TextView select_picture;
     private TextView cancel_picture;
+
+    // Reused by the outside-touch check so that move events do not allocate or re-measure
+    private final int[] mPanelLocation = new int[]{0, 0};
+    private int mPanelLeft;
+    private int mPanelTop;
+    private int mPanelRight;
+    private int mPanelBottom;
+    private boolean mPanelBoundsValid;
+
+    // Parsed once on the first show and replayed on later shows
+    private Animation mShowAnimation;
 
     /**
      * Works at any time after construction, because the constructor has already found the views.
@@ -95,19 +107,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touch coordinates are relative to the content root and the panel position is in
-                // window coordinates, and the check compares the two. The test is strict, so a
-                // point exactly on a border counts as outside. For example, a panel at left 0 and
-                // width 1080 has right 1080, so x = 1080 dismisses.
-                int[] location = new int[]{0, 0};
-                ll_picture.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = top + ll_picture.getHeight();
-                int right = left + ll_picture.getWidth();
-                if ((event.getX() > left)
-                        && (event.getX() < right)
-                        && (event.getY() > top)
-                        && (event.getY() < bottom)) {
+                // window coordinates, and the check compares the two. The panel bounds are measured
+                // when a gesture starts and reused for its move and up events, since the panel does
+                // not move while a finger is down. The test is strict, so a point exactly on a
+                // border counts as outside. For example, a panel at left 0 and width 1080 has right
+                // 1080, so x = 1080 dismisses.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !mPanelBoundsValid) {
+                    updatePanelBounds();
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if ((x > mPanelLeft)
+                        && (x < mPanelRight)
+                        && (y > mPanelTop)
+                        && (y < mPanelBottom)) {
                 } else {
                     dismiss();
                 }
@@ -118,10 +131,27 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ll_picture.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in));
+        // The enter animation is parsed once and reset before each replay
+        if (mShowAnimation == null) {
+            mShowAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in);
+        } else {
+            mShowAnimation.reset();
+        }
+        // Layout may have changed while hidden, so the next touch measures the panel again
+        mPanelBoundsValid = false;
+        ll_picture.startAnimation(mShowAnimation);
         // The panel's animation starts before super adds the window, so it runs as the popup
         // appears.
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void updatePanelBounds() {
+        ll_picture.getLocationInWindow(mPanelLocation);
+        mPanelLeft = mPanelLocation[0];
+        mPanelTop = mPanelLocation[1];
+        mPanelRight = mPanelLeft + ll_picture.getWidth();
+        mPanelBottom = mPanelTop + ll_picture.getHeight();
+        mPanelBoundsValid = true;
     }
 
     public void setCallBack(CallBack callBack) {
